The header of the ForceUpdateHelper tests states the rules the helper must keep, but several are only checked in one direction. The tests never show that an inactive app blocks on every check, rather than once. They never show that pressing later still counts as shown, or that a lone or partial list entry is handled as a whole entry. They never show that def_lang outranks the device language. A regression in any of these would still pass. Every rule in the header should be checked both ways, so these behaviours stay fixed as the helper changes.

The tests call checkForceUpdate with a Gson-parsed config, always as running version 3, and look at the dialog left in helper.dialog. The class comment lists the rules they are meant to pin. An inactive app always gets a blocking dialog. An equal versionCode shows nothing. 3 must be a whole entry of listForce and not of dontForce. forceStatus 0 to 3 means never, once, once a day or always. Reading the tests against that list, I find that several of those statements are only half covered.

Take the inactive app. The first test checks it once, with forceStatus 0 and a dontForce of all, and sees a showing dialog with later hidden. "Always" also means it must block again on the next check. A helper that recorded the inactive dialog the way it records the once-only one would still pass today. So I want a test that runs the same inactive config twice within one test, where the stored state carries over. I give that config forceStatus 1, which on its own would show only once with a later button. Both dialogs must be showing with later hidden. A third check with a listForce of 1,2 and a dontForce of 3 should still block. The header says inactive wins over the lists, and so far only a dontForce of all has been tried.

Next is the later button. acceptFinishesAnInactiveAppAndLaterDismisses clicks later and sees the dialog close, and that is all. onceShowsAgainOnlyWhenTheTargetOrAListChanges shows that the second identical check gives null, but there the first dialog is never dismissed. Nothing ties the two together. If dismissing through later wiped the record, users would see the once-only dialog every launch, and no test would notice. I add one test per status. For forceStatus 1, I click later, expect the dialog to close and the same config to give null. A versionCode of 6 must still count as new. For forceStatus 2, the same config gives null after later within the same day. I keep the two statuses in separate tests on purpose. Robolectric gives each test fresh preferences, and the helper probably keeps the once record and the showFUpdateToday day apart. I would rather not write an assertion that depends on how the two stores interact, because the header says nothing about that.

onceADayShowsAgainOnAnotherDay stops just after the dialog comes back. It writes 20001 under showFUpdateToday, and the next check is non-null. It never checks that the helper stored the day again. A helper that showed on a new day without recording it would then show on every check for the rest of that day, and the test would pass. One more identical check at the end, expected null, closes that gap.

The list rules carry the most weight, and today they are tested only with multi-entry lists. listForce 1,2 and 13,23 miss 3. A dontForce of 13 does not exclude it, while a dontForce of 3 or ALL does. What is missing is a list whose single entry is exactly 3, and a single entry that merely contains 3. Under the present tests, a listForce of "30" is never tried. A helper that matched by substring would treat 30 as naming 3 and show a dialog, and nothing would fail. With the new lines, a forceStatus 3 check with listForce "30" must give null. listForce "3" must give a dialog. listForce "3" with a dontForce of "30" must still give one, so the whole-entry rule is checked on the exclusion side as well.

The other half of that rule is precedence when both lists name 3. The tests show dontForce 3 beating listForce all, but all is a wildcard. Nothing shows an explicit 3 in dontForce beating an explicit 3 in listForce. So listForce 2,3 with dontForce 3 must give null. For the middle-entry case, listForce all with dontForce 2,3,4 must give null too. Today the positive checks with dontForce present are listForce all with dontForce 13 and listForce 2,3 with dontForce 4. Those show a non-matching dontForce is harmless, but not that a matching one in the middle of a list is found.

The equal-versionCode rule is only tried with forceStatus 3. The header states it before it mentions the status at all. I add forceStatus 1 and forceStatus 2 checks with versionCode 3 and listForce all, both expected null. In that test neither status has been shown before, so a null can only come from the version rule, not from a stored record. That keeps the assertion meaningful.

On languages, dialogTextsComeFromOneLanguage shows def_lang fa picking the _fa texts. It does that while the default Locale is whatever the JVM started with, which is most likely English. Then it switches to German with def_lang "null", and to xx with no def_lang. What it never shows is def_lang winning against a device language that has its own texts. A helper that preferred the Locale whenever it matched a key would pass all three assertions as long as the machine is not English, German or Persian. A separate test sets the Locale to German, with a config that has title_en, title_fa and title_de. def_lang fa must give the Persian title, and def_lang en must give "Update". Then it sets the Locale to Persian with no def_lang, and the Persian title must come from the device. That is the positive counterpart to the xx fallback. I only check titles here, because the German set has no message and the header does not say what fills the gap.

Because that new test changes the default Locale, the comment on deviceLocale must stop naming dialogTextsComeFromOneLanguage as the only test that does. I extend it to name both. tearDown already restores the Locale, so nothing else about the restore changes.

The last gap is in accepting on an inactive app. acceptFinishesAnInactiveAppAndLaterDismisses gives it an updateUrl and shows that accept finishes the activity and starts nothing. The market path, with a marketName and packageName, is only ever tried on an active app. A helper that skipped updateUrl when inactive but still fell through to the market would send a blocked user to the store and leave the activity alive. A separate test on a fresh activity gives the inactive config marketName google and a packageName. After accept, it expects isFinishing true and no started Intent. It needs its own test because the earlier one already finished its activity.

Other routes are possible. I could fold the new assertions into the existing tests, or pull the shared config strings into constants. Folding would mix stored state between checks whose interaction the header leaves open. Moving to constants would touch every existing assertion without pinning anything new. So new behaviour gets its own test methods where stored state matters. Only the pure list and version checks go into onlyTheForcedRunningVersionIsShown, since forceStatus 3 stores nothing that could leak between them. I loosen or remove no existing assertion. The header comment still describes the suite correctly, because every new case falls under a rule it already states.

These tests rely on the helper's behaviour only as far as the header promises it. Where an outcome is not promised, I leave it out: how the German set fills the missing message, and what a leading # in a colour does.

@@ -39,8 +39,8 @@
 public class ForceUpdateHelperTest {
     /**
      * The default Locale is captured and restored after each test, because
-     * dialogTextsComeFromOneLanguage changes it and the JVM-wide default would otherwise carry
-     * into later tests.
+     * dialogTextsComeFromOneLanguage and defLangOutranksTheDeviceLocale change it and the JVM-wide
+     * default would otherwise carry into later tests.
      */
     private final Locale deviceLocale = Locale.getDefault();
     private Activity activity;
@@ -82,6 +82,22 @@
         Dialog dialog = check("\"isActive\": \"false\", \"forceStatus\": \"0\", \"versionCode\": \"3\", \"dontForce\": \"all\"");
         assertTrue(dialog.isShowing());
         assertFalse(laterShown(dialog));
+    }
+
+    @Test
+    public void inactiveAppBlocksOnEveryCheckWhateverTheStatus() {
+        // Unlike a once-only dialog, an inactive app is not remembered as shown: a config that
+        // would otherwise show once with a later button blocks again on the next check.
+        String inactive = "\"isActive\": \"false\", \"forceStatus\": \"1\", \"versionCode\": \"5\", \"listForce\": \"all\"";
+        Dialog first = check(inactive);
+        assertTrue(first.isShowing());
+        assertFalse(laterShown(first));
+        Dialog second = check(inactive);
+        assertNotNull(second);
+        assertTrue(second.isShowing());
+        assertFalse(laterShown(second));
+        // A listForce that misses 3 and a dontForce of 3 do not let an inactive app through.
+        assertFalse(laterShown(check("\"isActive\": \"false\", \"forceStatus\": \"3\", \"versionCode\": \"5\", \"listForce\": \"1,2\", \"dontForce\": \"3\"")));
     }
 
     @Test
@@ -98,6 +114,29 @@
     }
 
     @Test
+    public void laterStillCountsAsShownForOnce() {
+        // Pressing later only dismisses: the once-only dialog stays recorded, so the same config
+        // gives null, while a new versionCode still counts as new.
+        String once = "\"forceStatus\": \"1\", \"versionCode\": \"5\", \"listForce\": \"all\"";
+        Dialog dialog = check(once);
+        dialog.findViewById(R.id.later).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(check(once));
+        assertNotNull(check("\"forceStatus\": \"1\", \"versionCode\": \"6\", \"listForce\": \"all\""));
+    }
+
+    @Test
+    public void laterStillCountsAsShownForOnceADay() {
+        // The same holds for the once-a-day dialog within the day it was shown.
+        String daily = "\"forceStatus\": \"2\", \"versionCode\": \"5\", \"listForce\": \"all\"";
+        Dialog dialog = check(daily);
+        assertTrue(laterShown(dialog));
+        dialog.findViewById(R.id.later).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(check(daily));
+    }
+
+    @Test
     public void onceADayShowsAgainOnAnotherDay() {
         assertTrue(laterShown(check("\"forceStatus\": \"2\", \"versionCode\": \"5\", \"listForce\": \"all\"")));
         assertNull(check("\"forceStatus\": \"2\", \"versionCode\": \"5\", \"listForce\": \"all\""));
@@ -106,6 +145,8 @@
         activity.getSharedPreferences("Library_ForceUpdate_SharedDB", Context.MODE_PRIVATE).edit()
                 .putString("showFUpdateToday", "20001").apply();
         assertNotNull(check("\"forceStatus\": \"2\", \"versionCode\": \"5\", \"listForce\": \"all\""));
+        // The day it was shown again is stored in turn, so one more check that day stays quiet.
+        assertNull(check("\"forceStatus\": \"2\", \"versionCode\": \"5\", \"listForce\": \"all\""));
     }
 
     @Test
@@ -132,6 +173,18 @@
         assertNull(check("\"forceStatus\": \"3\", \"versionCode\": \"3\", \"listForce\": \"all\""));
         assertNull(check("\"forceStatus\": \"3\", \"versionCode\": \"5\""));
         assertNotNull(check("\"forceStatus\": \"3\", \"versionCode\": \"5\", \"listForce\": \"2,3\", \"dontForce\": \"4\""));
+        // A lone entry of 3 is enough, but it must be the whole entry, so 30 misses it and a
+        // dontForce of 30 fails to exclude it.
+        assertNotNull(check("\"forceStatus\": \"3\", \"versionCode\": \"5\", \"listForce\": \"3\""));
+        assertNull(check("\"forceStatus\": \"3\", \"versionCode\": \"5\", \"listForce\": \"30\""));
+        assertNotNull(check("\"forceStatus\": \"3\", \"versionCode\": \"5\", \"listForce\": \"3\", \"dontForce\": \"30\""));
+        // When both lists name 3, dontForce wins, whether 3 stands alone or among other entries.
+        assertNull(check("\"forceStatus\": \"3\", \"versionCode\": \"5\", \"listForce\": \"2,3\", \"dontForce\": \"3\""));
+        assertNull(check("\"forceStatus\": \"3\", \"versionCode\": \"5\", \"listForce\": \"all\", \"dontForce\": \"2,3,4\""));
+        // An equal versionCode shows nothing for the once and once-a-day statuses either,
+        // although neither has been shown in this test.
+        assertNull(check("\"forceStatus\": \"1\", \"versionCode\": \"3\", \"listForce\": \"all\""));
+        assertNull(check("\"forceStatus\": \"2\", \"versionCode\": \"3\", \"listForce\": \"all\""));
     }
 
     @Test
@@ -157,6 +210,19 @@
         dialog = check(texts);
         assertEquals("Update", text(dialog, R.id.title));
         assertEquals("Please update", text(dialog, R.id.text));
+    }
+
+    @Test
+    public void defLangOutranksTheDeviceLocale() {
+        String texts = "\"forceStatus\": \"3\", \"versionCode\": \"5\", \"listForce\": \"all\", \"title_en\": \"Update\","
+                + " \"title_fa\": \"بروزرسانی\", \"title_de\": \"Neu\"";
+        // With the device in German, a def_lang of fa or en still picks that language's title.
+        Locale.setDefault(Locale.GERMAN);
+        assertEquals("بروزرسانی", text(check(texts + ", \"def_lang\": \"fa\""), R.id.title));
+        assertEquals("Update", text(check(texts + ", \"def_lang\": \"en\""), R.id.title));
+        // Without def_lang, a device in Persian picks title_fa.
+        Locale.setDefault(new Locale("fa"));
+        assertEquals("بروزرسانی", text(check(texts), R.id.title));
     }
 
     @Test
@@ -224,4 +290,14 @@
         dialog.findViewById(R.id.later).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void acceptOnAnInactiveAppIgnoresTheMarket() {
+        // The market settings that accept opens for an active app are passed over too: accept
+        // finishes the activity and starts nothing.
+        Dialog dialog = check("\"isActive\": \"false\", \"marketName\": \"google\", \"packageName\": \"com.example.app\"");
+        dialog.findViewById(R.id.accept).performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
 }
